The scanner tests cover the happy path and an early release, but leave the timing and the cleanup of a scan mostly unchecked. Nothing confirms that a hold just short of the scan time does nothing yet, or that a second press starts the scan over instead of continuing the first one. An early release is not checked to stop the sound or skip the vibration. Closing the screen mid-scan is untested, and so is the popup's block on the scanning sound. These are the parts of the screen's timing that are easiest to break, so each needs a test.

Today the suite drives the print icon with `touch` and virtual time on the main looper. The first test presses, idles 100 ms, and checks the skull image, a 100 ms vibration and the start of SecondActivity. The second presses, releases at once, idles five seconds and checks that no activity started and the skull is still `R.drawable.skull`. The third tears the activity down with no scan running and checks that nothing is left queued. The fourth opens the help popup and checks that a touch starts no animation until the popup is dismissed.

The gaps I want to close all concern when a scan completes and what a cancelled or abandoned scan leaves behind. The first test shows that 100 ms is enough. Nothing shows that less is not enough. If the completion check were off by a frame, or the scan finished on the first tick, every current test would still pass. So I want a test that idles 99 ms and finds no result, no vibration, an unchanged skull and a still-playing sound. One more millisecond should then open the result. That pins the threshold from both sides.

The early-release test only looks at the visible outcome: no activity and the old skull. It does not check whether the sound keeps playing after the finger lifts, or whether the vibrator still fired. A release that cancelled the result but forgot the player or the vibrator would go unnoticed. I capture the player right after ACTION_DOWN, before the release, and after ACTION_UP I assert that its state is no longer `ShadowMediaPlayer.State.STARTED`. I deliberately do not demand a specific state such as STOPPED or END. Whether the activity stops, pauses or releases the player is its own business, and the test should only require that the sound has stopped. At the end I also assert that the vibrator ran for 0 ms.

A release followed by a new press is the case most likely to leak. If the first press's timer or accumulated progress survived the release, the second hold would finish early, or two results would open. The new test presses, idles 60 ms, releases, presses again and idles another 60 ms. Under a correct restart that is 120 ms of total time but only 60 ms into the new hold, so `getNextStartedActivity()` must be null. After 40 ms more the new hold reaches 100 ms and one result must open. A second call to `getNextStartedActivity()` must then return null, because Robolectric consumes each started intent and a leftover first timer would show up as a second one. With a restart the outcome is: null at 120 ms, one intent at 160 ms, nothing after that. If progress carried over, the first check would already see an intent.

Leaving mid-scan is related but separate from the existing teardown test, which never starts a scan. I add a test that presses, keeps the player, runs `pause().stop().destroy()`, then idles a second. It checks that the sound is not STARTED, no result opened, the vibrator never ran, and `getNextScheduledTaskTime()` is `Duration.ZERO`. The last check repeats the teardown test's standard, but with a scan in flight. That is where a pending completion callback would most likely still be queued. I leave the existing teardown test unchanged, since it still covers the idle screen.

The popup test checks only the animation while the popup blocks scanning. A touch that skipped the animation but still created and started a player would pass. Before the blocked touch I record `players.size()`, and afterwards I require the count to be unchanged. After dismissal the touch must add a player whose state is STARTED, alongside the existing animation check. Comparing counts rather than absolute numbers keeps the test independent of whether the activity creates a player in `onCreate`. The comment over that block says a touch "starts no animation", so I widen it to say neither a sound nor an animation starts.

Several of these tests repeat the same three expressions: the latest shadow player, an idle on the main looper, and the vibrator's milliseconds. I pull them into three small private helpers: `latestPlayer()`, `idleMillis(long)` and `vibratedMillis()`. The first test's `players.get(players.size() - 1)` becomes `latestPlayer()`, and the comment explaining why the latest player is the touch's own moves onto the helper. I leave the first test's `idleFor` and vibrator lines as they are; they already read clearly and changing them adds nothing. The helpers are private and the test class has no callers, so nothing outside depends on them.

I considered reading the scan duration from the activity instead of hard-coding 99, 100, 60 and 40. The first test already pins 100 ms as a literal, though, and making the other tests derive it would hide the very number they are meant to guard. The figures stay literal and each test's comment says what they mean.

One edge case is how the activity measures the scan. If it counts frame ticks rather than using a single delayed callback, 99 ms could fall just after a tick. The 99 ms test would then fail only if completion happened before the full 100 ms. That would be a real discrepancy with the first test's claim that 100 ms completes the scan, so I am comfortable asserting it.

`assertEquals(0, vibratedMillis())` resolves to the `long, long` overload, because widening is preferred over boxing, the same way the existing `assertEquals(100, ...getMilliseconds())` does. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new imports are needed. `ShadowMediaPlayer.State` is already used in the file.

The class comment at the top lists what the tests check. I extend it to say that a hold must last the full scan time, that a new press starts over, and that the sound stops on release or teardown. That keeps the description true of the suite.

All new checks are additions. No existing assertion is removed or weakened, and the popup and early-release tests keep every check they had.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanner screen under Robolectric, with virtual time on the main looper. Holding the
  * print icon starts the sound and the scan-line animation; holding long enough vibrates and opens
- * the result; releasing early cancels it. The tests also check that no timer survives the
- * activity, and that the help popup blocks scanning until it is dismissed.
+ * the result; releasing early cancels it and stops the sound. A hold must last the full scan time,
+ * and pressing again starts the scan over. The tests also check that no timer or sound survives
+ * the activity, even mid-scan, and that the help popup blocks scanning until it is dismissed.
  */
 package com.example.sphygmomanometer;
 
@@ -53,11 +54,23 @@
 		scanLine = activity.findViewById(R.id.scanline);
 	}
 
+	// The most recent player is the one created by the last touch.
+	private ShadowMediaPlayer latestPlayer() {
+		return players.get(players.size() - 1);
+	}
+
+	private void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private long vibratedMillis() {
+		return shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds();
+	}
+
 	@Test
 	public void holdingUntilTheScanEndsVibratesAndOpensTheResult() {
 		touch(printIcon, ACTION_DOWN);
-		// The most recent player is the one created by this touch.
-		ShadowMediaPlayer sound = players.get(players.size() - 1);
+		ShadowMediaPlayer sound = latestPlayer();
 		assertEquals(R.raw.scanning, sound.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
 		assertNotNull(scanLine.getAnimation());
@@ -72,15 +85,52 @@
 	}
 
 	@Test
+	public void holdingJustShortOfTheScanTimeOpensNothingYet() {
+		touch(printIcon, ACTION_DOWN);
+		// One millisecond before the scan ends nothing has happened yet: no result, the skull
+		// unchanged, no vibration, and the sound still playing.
+		idleMillis(99);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(R.drawable.skull, imageOf(activity.findViewById(R.id.seekbarImg2)));
+		assertEquals(0, vibratedMillis());
+		assertEquals(ShadowMediaPlayer.State.STARTED, latestPlayer().getState());
+
+		// The last millisecond completes the scan.
+		idleMillis(1);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void releasingEarlyCancelsTheScan() {
 		touch(printIcon, ACTION_DOWN);
+		ShadowMediaPlayer sound = latestPlayer();
 		touch(printIcon, ACTION_UP);
+		// Lifting the finger stops the scanning sound, however the activity chooses to do it.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
 		// Even after five seconds of virtual time with no finger down, no result opens and the
 		// skull image stays unchanged.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(R.drawable.skull, imageOf(activity.findViewById(R.id.seekbarImg2)));
+		assertEquals(0, vibratedMillis());
+	}
+
+	@Test
+	public void pressingAgainRestartsTheScanFromTheBeginning() {
+		touch(printIcon, ACTION_DOWN);
+		idleMillis(60);
+		touch(printIcon, ACTION_UP);
+		touch(printIcon, ACTION_DOWN);
+		// The first hold's 60 ms count for nothing: 120 ms in total is only 60 ms into the new
+		// hold, so no result opens yet.
+		idleMillis(60);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the new hold reaches 100 ms, exactly one result opens.
+		idleMillis(40);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +139,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Duration.ZERO means nothing is left queued on the main looper, so any repeating frame
 		// callback must be removed when the activity is torn down.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void leavingMidScanStopsTheSoundAndOpensNothing() {
+		touch(printIcon, ACTION_DOWN);
+		ShadowMediaPlayer sound = latestPlayer();
+		controller.pause().stop().destroy();
+		idleMillis(1000);
+		// A scan in flight must not outlive the activity: no sound, no result, no vibration, and
+		// no pending completion callback.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, vibratedMillis());
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
@@ -104,16 +168,20 @@
 		String text = new Scanner(activity.getAssets().open("info.txt"), "UTF-8").useDelimiter("\\A").next();
 		assertEquals(text, ((TextView) content.findViewById(R.id.scroll_text)).getText());
 		// While the popup is open, the info button is unclickable and a touch on the print icon
-		// starts no animation.
+		// starts neither a sound nor an animation.
 		assertFalse(info.isClickable());
+		int created = players.size();
 		touch(printIcon, ACTION_DOWN);
 		assertNull(scanLine.getAnimation());
+		assertEquals(created, players.size());
 
 		content.findViewById(R.id.dismiss).performClick();
 		assertFalse(popup.isShowing());
 		assertTrue(info.isClickable());
 		touch(printIcon, ACTION_DOWN);
 		assertNotNull(scanLine.getAnimation());
+		assertEquals(created + 1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, latestPlayer().getState());
 	}
 
 }
